When a chart point is picked, the first profit row names only its hour and minute. On a week or month chart, many points share the same time of day, so the label cannot tell which day the figure belongs to. Even a one-day chart crosses midnight. Points from an earlier day should also show their month and day. Points from today should keep the short time-only label.

Today, picking a point on the value chart sets selectedPoint. From that point's timestamp the code builds pointTime with a SimpleDateFormat using the "HH:mm" pattern and Locale.US, then passes it through toPersianDigits. The first ProfitRow then reads "change up to hour", the time and a colon. For a period longer than a day, the label is ambiguous. A point at 14:05 yesterday and one at 14:05 last week both give "14:05". The headline amount and the change figures are correct, but the user cannot tell when they apply.

I want the label to carry a date only when the time alone is unclear. The obvious switch would be the hour span, showing dates whenever hours is above 24. That gets both ends wrong. A 24-hour window starts before midnight, so it holds points from yesterday, and a long period still has points from today. Comparing calendar days is the cleaner test. I format the selected timestamp and now with a "yyyyMMdd" pattern in the same default time zone. If the two strings differ, the point lies on another local day. In that case the pattern becomes "MM/dd HH:mm". Otherwise it stays "HH:mm". I compare against now, the frozen clock reading that also ends the chart window, rather than a fresh clock call. That keeps the label in step with the window the chart draws.

The label wording has to follow. "up to hour" reads wrongly in front of a date, so a new pointHasDate flag goes down to the ProfitRow call. A dated point gets the same phrase without the hour word, and a same-day point keeps today's text exactly. When nothing is selected, pointTime stays null and the daily-profit label is used as before. I declare the flag outside the selection branch, starting false, so that case is unchanged. Both comments that describe the time format and the row's label need updating. No cached value, group or remembered slot is added, so the order of rememberedValue reads stays as it is.

For example, suppose now is 10:00 local time and the user selects a point at 14:05 on the previous day. The current code shows the hour phrase followed by 14:05, in Persian digits. The new code finds different day strings and formats "03/03 14:05" if that day is 3 March. It converts the digits and uses the shorter phrase. A point at 08:30 on the same day gives "08:30" under both versions, with the original hour phrase.

A test should pin the midnight boundary. Take a now just after 00:00 and a point at 23:59 the previous evening: the point must be dated. A point at 00:00 on the same day must not be. The test should fix the default time zone, because both the day comparison and the printed time depend on it. It should also check that with no selection the row still reads the daily-profit label with dailyProfit's value.

@@ -355,13 +355,21 @@
             }
             TimedValue selectedForTime = (TimedValue) selectedPoint.getValue();
             // pointTime stays null unless a point is selected. Whether it is set decides the label
-            // of the first profit row later.
+            // of the first profit row later, and pointHasDate tells that label whether the text
+            // starts with a date.
+            boolean pointHasDate = false;
             if (selectedForTime != null) {
                 long selectedTimestamp = ((Number) selectedForTime.timestamp).longValue();
-                // Formats hours and minutes in 24-hour form in the default time zone. Locale.US
-                // gives Western digits, which toPersianDigits then converts. For example, a point
-                // at 14:05 local time gives 14:05 before conversion.
-                String formattedTime = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(selectedTimestamp));
+                // A point on the same local day as now shows hours and minutes in 24-hour form in
+                // the default time zone. A point on any other day is prefixed with its month and
+                // day, so points of a long period can be told apart. Locale.US gives Western
+                // digits, which toPersianDigits then converts. For example, a point at 14:05 today
+                // gives 14:05, and one at 14:05 on an earlier 3 March gives 03/03 14:05 before
+                // conversion.
+                Date selectedDate = new Date(selectedTimestamp);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                pointHasDate = !dayFormat.format(selectedDate).equals(dayFormat.format(new Date(now)));
+                String formattedTime = new SimpleDateFormat(pointHasDate ? "MM/dd HH:mm" : "HH:mm", Locale.US).format(selectedDate);
                 formattedTime.getClass();
                 pointTime = PersianMoneyUtils.toPersianDigits(formattedTime);
             }
@@ -668,12 +676,20 @@
             boolean expanded = this.isExpanded;
             Function0 onDetailsClick = this.onDetailsClick;
             // The first row shows the change since the period start, with the selected time in its
-            // label, or the daily figures when no point is selected. The second row shows the
-            // total profit and is wired to onDetailsClick.
+            // label, or the daily figures when no point is selected. A selected point from another
+            // day drops the hour word, since its label starts with a date. The second row shows
+            // the total profit and is wired to onDetailsClick.
             if (expanded) {
                 composer.startReplaceGroup(1970169692);
-                TransactionScreens.ProfitRow(pointTime != null ? ComposeLayoutUtils.concat("\u062a\u063a\u06cc\u06cc\u0631 \u062a\u0627 \u0633\u0627\u0639\u062a ", pointTime, ":")
-                        : "\u0633\u0648\u062f \u0648 \u0632\u06cc\u0627\u0646 \u0627\u0645\u0631\u0648\u0632:",
+                String changeLabel;
+                if (pointTime == null) {
+                    changeLabel = "\u0633\u0648\u062f \u0648 \u0632\u06cc\u0627\u0646 \u0627\u0645\u0631\u0648\u0632:";
+                } else if (pointHasDate) {
+                    changeLabel = ComposeLayoutUtils.concat("\u062a\u063a\u06cc\u06cc\u0631 \u062a\u0627 ", pointTime, ":");
+                } else {
+                    changeLabel = ComposeLayoutUtils.concat("\u062a\u063a\u06cc\u06cc\u0631 \u062a\u0627 \u0633\u0627\u0639\u062a ", pointTime, ":");
+                }
+                TransactionScreens.ProfitRow(changeLabel,
                         change != null ? change.doubleValue() : dailyProfit.value, changePercent != null ? changePercent.doubleValue() : dailyProfitPercent, currency,
                         (Boolean) hideBalances.getValue(), viewModel, false, null, composer, 0, 192);
                 Charsets.spacer(composer, ModifierFactory.height(modifier, 2.0F));
